Picking a profile image on the patient detail screen has rough edges. A successful pick that carries no content Uri crashes the screen. So does a content provider that hands back no stream. When reading the image fails, nothing is saved, yet the avatar still shows the new picture, so the user believes it changed. An empty file is saved as a "changed" image that holds nothing. The image result should only update the detail and the avatar together, and only when real image data was read. Every other outcome should leave the screen as it was, without crashing.

The image branch of this callback runs when the picker returns. It checks for result code -1, which is RESULT_OK. It then pulls the data Uri out of the intent, opens the Uri through the application context's ContentResolver and copies it into a ByteArrayOutputStream in 4096-byte chunks. It encodes the bytes with Base64 flag 0, stores the text on getUpdatePatientDetail() with setPatientImageChanged(Boolean.TRUE), and finally calls binding.avatar.setImageURI(data). The header comment says the same, and it also says the avatar is shown from the picked Uri.

I see four separate weaknesses in that path, and they all come from one root. The method never decides in one place whether it actually has an image. It checks things piecemeal, with a few null checks, a catch block and a string null check, and the avatar update sits outside all of them.

The first weakness is the missing Uri. When the intent or its data is null, data is null and Intrinsics.checkNotNull(data) throws. The comment above that line admits it: "A RESULT_OK with no data Uri throws NullPointerException here." Nothing catches it, so a picker that reports success without a Uri takes the screen down. A successful result with nothing attached is, for the user, the same as a cancel. It should be handled like one.

The second weakness is the null stream. ContentResolver.openInputStream is allowed to return null, for instance when the providing process has just died. The present loop handles that by setting read to null and then calling Intrinsics.checkNotNull(read). That throws a NullPointerException, not an IOException, so the catch (IOException exception) block never sees it and the callback crashes again. The boxed Integer read and the null check inside the loop exist only to carry that case, and it ends in a crash anyway.

The third weakness is the avatar after a failure. When the read throws an IOException, str_profileImage becomes null, and the if block correctly stores nothing. But the binding lookup and setImageURI(data) come after that block, unconditionally. The comment there says so plainly: "After a read failure nothing is stored on the detail, but the avatar below still shows the picked Uri." The avatar now promises an image that will not be sent with the patient. That is worse than showing nothing new, because the user has no reason to pick again.

The fourth weakness is empty content. A zero-byte file passes the loop: the first read returns -1 and byteArray is empty. Base64.encodeToString then produces the encoding of zero bytes. That result is not null, so it is stored as the patient image and the changed flag is set to TRUE. The detail is then marked as carrying a new image that contains no picture at all.

What I want is a single gate. Either I have a non-empty byte array, and I store it and show the Uri, or I do neither. To make that gate easy to read, I move the reading into a private static helper that takes the ContentResolver and the Uri and returns the bytes or null. Null stands for every failure: no stream, a FileNotFoundException from opening, or an IOException while reading or closing. Inside the helper an explicit inputStream == null check returns null. With that check in place the loop can use a plain int count and compare it with -1, and the boxed Integer and its checkNotNull go away. The 4096-byte buffer and its explanatory comment move into the helper unchanged. The try-with-resources still closes the stream, and the catch still prints the stack trace as before. The explicit outputStream.close() is dropped because closing a ByteArrayOutputStream does nothing.

Back in onActivityResult, the checkNotNull(data) becomes an early return when data is null. After the helper call, a second early return covers byteArray == null || byteArray.length == 0. Only after both checks does the method encode, store the text, set the flag and reach the existing binding lookup and setImageURI(data). Keeping the outer if (result.getResultCode() == -1) as it stands means the lines for the intent, the fragment cast, the ContentResolver and the binding stay as they are. Only the decision points change.

I considered a smaller fix: move the setImageURI call inside the if (str_profileImage != null) block and catch NullPointerException next to IOException. That would patch the avatar case, but catching NullPointerException would also hide real programming errors in that block. It would still leave the empty-file case storing an empty image, and it would leave the missing Uri crashing before the try is reached. Checking for null where each null can arise is more honest than catching it afterwards. I also thought about showing the image from the decoded bytes instead of from the Uri. That would change what the avatar displays and how, which goes beyond what is wanted, so setImageURI(data) stays.

Some edge cases need care. A cancelled pick, or any result code other than -1, still skips everything, because that if is untouched. The uninitialized-binding check still throws as before. It now runs only on the success path, where it ran before as well, so nothing new can throw there. A SecurityException from openInputStream is not an IOException, was not caught before and is still not caught. I leave that alone because it is not part of this task. The Intrinsics.checkNotNull(contentResolver) stays as it is. The target cast to PatientDetailFragment happens at the same point as before, so a wrong target still fails with ClassCastException as the field's Javadoc describes. The refresh branches and the kind field are not involved. None of the constructor calls elsewhere in the program change, and AppointTypeActivity's new PatientCallback(this, 5) keeps reaching the default refresh branch.

Two examples make the difference concrete. Take a 10,000-byte image. The present code reads 4096, 4096 and 1808 bytes and stops on -1. It stores the Base64.DEFAULT text, which is 13,336 characters before line breaks, sets the flag and shows the Uri. The new code does exactly the same, because the stored text is still produced by Base64.encodeToString(byteArray, 0) on the same bytes. Now take a provider whose openInputStream returns null. Today that ends in an uncaught NullPointerException from checkNotNull(read). With the change the helper returns null, the method returns, and the detail and the avatar keep their previous values.

The comments have to follow the behaviour. The header sentence that says the avatar is then shown from the picked Uri becomes a description of the all-or-nothing rule and lists the outcomes that leave things unchanged. The one-line comment above onActivityResult gains "when it could be read". The NullPointerException comment becomes a note that a Uri-less success is treated like a cancel. The read-failure comment gives way to one that explains why the avatar is kept.

A test should pin down several things. A successful pick of known bytes stores their Base64.DEFAULT encoding, sets the changed flag to TRUE and calls setImageURI with that Uri. A RESULT_OK intent without data does not throw and touches neither the detail nor the avatar. The same must hold for a resolver that returns a null stream, for one whose stream throws IOException, and for a zero-byte stream. A result code other than -1 must still do nothing.

@@ -3,8 +3,9 @@
  * handler for picking a profile image. Kind 1 reloads the patient list. The other refresh kinds
  * reset the page index, clear and redraw their list, load the first page again, show the spinner
  * and hide the no-data view. The image result ignores kind. It reads the picked content into
- * memory and stores it Base64-encoded, with a changed flag, on the patient detail. It then shows
- * the picked Uri in the avatar.
+ * memory and, only when something was read, stores it Base64-encoded, with a changed flag, on the
+ * patient detail and shows the picked Uri in the avatar. A result without a Uri, content that
+ * cannot be opened or read, and empty content leave both the detail and the avatar unchanged.
  */
 package app.patients;
 
@@ -142,7 +143,8 @@
         }
     }
 
-    // Reads the picked image, stores it Base64-encoded on the patient detail and shows it.
+    // Reads the picked image and, when it could be read, stores it Base64-encoded on the patient
+    // detail and shows it.
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -155,45 +157,23 @@
             } else {
                 data = null;
             }
-            // A RESULT_OK with no data Uri throws NullPointerException here.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+            // A RESULT_OK with no data Uri is treated like a cancel and leaves everything unchanged.
+            if (data == null) {
+                return;
+            }
             PatientDetailFragment fragment = (PatientDetailFragment) this.target;
             ContentResolver contentResolver = fragment.requireActivity().getApplicationContext().getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNull(contentResolver);
-            String str_profileImage;
-            try (InputStream inputStream = contentResolver.openInputStream(data)) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The content is read in chunks of 4096 bytes. For example, a 10,000-byte image
-                // takes reads of 4096, 4096 and 1808 bytes, and then -1 ends the loop.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    Integer read;
-                    if (inputStream != null) {
-                        read = inputStream.read(buffer);
-                    } else {
-                        read = null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(read);
-                    int count = read;
-                    if (read.intValue() == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, count);
-                }
-                byte[] byteArray = outputStream.toByteArray();
-                outputStream.close();
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
-                str_profileImage = Base64.encodeToString(byteArray, 0);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // After a read failure nothing is stored on the detail, but the avatar below still
-                // shows the picked Uri.
-                str_profileImage = null;
-            }
-            if (str_profileImage != null) {
-                fragment.getUpdatePatientDetail().setPatientImage(str_profileImage);
-                fragment.getUpdatePatientDetail().setPatientImageChanged(Boolean.TRUE);
-            }
+            byte[] byteArray = readPickedContent(contentResolver, data);
+            // A read failure or empty content stores nothing and keeps the current avatar, so the
+            // screen never shows an image that would not be saved with the patient.
+            if (byteArray == null || byteArray.length == 0) {
+                return;
+            }
+            // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
+            String str_profileImage = Base64.encodeToString(byteArray, 0);
+            fragment.getUpdatePatientDetail().setPatientImage(str_profileImage);
+            fragment.getUpdatePatientDetail().setPatientImageChanged(Boolean.TRUE);
             TabFormBaseBinding binding = fragment.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,4 +182,33 @@
             binding.avatar.setImageURI(data);
         }
     }
+
+    /**
+     * Reads everything behind the picked Uri. Returns null when the resolver gives no stream or
+     * when opening or reading fails, so the caller can tell a failure apart from real content.
+     */
+    private static byte[] readPickedContent(ContentResolver contentResolver, Uri data) {
+        try (InputStream inputStream = contentResolver.openInputStream(data)) {
+            // openInputStream may return null, for example when the provider has just crashed.
+            // That is treated like a read failure instead of ending in NullPointerException.
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The content is read in chunks of 4096 bytes. For example, a 10,000-byte image
+            // takes reads of 4096, 4096 and 1808 bytes, and then -1 ends the loop.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
